The result screen draws the counts as charts but never states the outcome in words. It does not give the total votes, who leads and by how much, or which candidates have no count yet, so a part-counted contest can look finished. From the title bar, let the user open a summary under the same caption as the bar chart. It should give the total, the leader or a tie, each candidate's votes with their share, and those still without a count. The view of all seats in a ward must not rank candidates or show shares across seats. With no rows there is nothing to open. The charts stay as they are.

The screen takes its rows into `counted`, and each row supplies a candidate name and a count string. Everything it says about them today goes into the two charts and their captions. Nothing adds the votes up, names a leader or puts the margin into words. The user has to read bar lengths and do the sum by eye.

The bigger gap is the blank count. The comment on `k` gives the case itself: counts "10", "", "5" produce entries at indexes 0 and 2, under the first and third labels. The middle candidate keeps a label but has no entry. On a chart that is hard to tell from a candidate with a count of zero, and nothing says that a figure is still outstanding.

So I want a written summary built from the same rows. One place to put it is the chart caption, but that is a short description already holding the ward or division, and a list of names will not fit there. Another is a new text view beside the charts, which means relying on how the layout arranges its containers. A dialog opened from the title bar needs neither, and it can probably scroll when the list of candidates is long.

The activity extends `AppCompatActivity`, so an options menu item and the appcompat `AlertDialog` are the natural pieces, with no new dependency. The menu is normally built once `onCreate` has finished, so `counted` is already filled when `onCreateOptionsMenu` runs. If it is empty I add no item, because a summary of nothing is only a dead button.

The dialog needs a title that identifies the contest. Each of the four drawing paths already composes that text for `horizontalbarchart.setDescription`. I keep the string in a `caption` field and pass the field to the chart, so the bar chart shows exactly the characters it shows now and the dialog repeats them. The pie caption in the last path is spelled slightly differently, with "EC NO." where the bar chart has "EC No.", and I leave that alone since it is not part of the need.

The all-seats view needs separate thought. Its caption reads, for example, "Ward: 7, SeatNo.: All", so the rows come from several seats. Candidates for different seats do not compete with one another, and calling the one with the most votes the leader would be false. A share of the ward's combined votes would mislead in the same way. I therefore hold a `singleContest` flag that defaults to true and is cleared only in that path.

With the flag cleared, the summary still gives the total and each candidate's votes, in the order the rows arrived, and it still lists the missing counts. I considered grouping by seat, but that depends on whether a row carries its seat number, which I would have to check first. Leaving out rank and share is honest without it. I set the flag explicitly rather than testing `SeatNo` later, because the division paths may well be opened with no seat at all.

Take a single seat with A at "30", B at "10" and C blank. Under the present lines the bar chart gets two entries and three labels, and the user sees nothing else about C. Under the new lines the summary opens with "Total votes: 40" and "Leading: A by 20". It then lists "A: 30 (75.0%)" and "B: 10 (25.0%)", and finishes with "Count not available (1 of 3):" followed by C.

With the values from the comment on `k`, "10", "" and "5", the total is 15 and the first candidate leads by 5. The shares come out at 66.7% and 33.3%, and the second candidate is named as lacking a count. If the same three rows came from the all-seats view, the total and the votes would be the same, but there would be no leading line and no percentages.

Ties have to be handled, since a margin of zero is not a lead. When the first two ranked candidates are level, the line becomes "Tied at 12: A, B", and it goes on collecting names while their votes equal the top figure, so a three-way tie names all three. The lead or tie line also needs at least two counted candidates. With one count in and the rest outstanding, there is no margin worth stating.

Zero needs the same care. If every available count is "0", dividing by the total would give a meaningless share, and a tie at zero tells nobody anything. Both the shares and the lead line therefore require a total above zero. If no row has a count at all, the summary says "No count is available yet." instead of claiming a total of 0, and then lists every candidate as outstanding.

Ranking must not disturb the charts, because entries and labels are matched by position. I sort a separate list that holds only the counted rows, and `counted` itself is never reordered. `Collections.sort` is stable, so level candidates keep the order in which the rows came. A row counts as having a figure when its string is neither null nor empty. Votes are shown as the row's own text, while sums use `double`, which stays exact for whole numbers far beyond any real vote count.

Callers do not need to change. `VotingDownloadShow` opens this activity with an intent, and the summary needs no new extra. A test in `PollingDayTest` opens it with LocalBodyType "5" and localid "45". The chart data and captions it could look at are the same, though whether it makes any claim about the menu still has to be checked.

A test for this should open a single seat with mixed and blank counts, choose the action, and compare the whole message, since order, margin and shares all show there. It should also cover the all-seats view having no percentage and no lead, a tie, a contest with only blank counts, and an empty result offering no action. One more check should confirm that the chart labels keep their order after the summary has been opened.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -32,6 +35,9 @@
 import com.github.mikephil.charting.utils.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.beens.VoterResultBeens;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -60,6 +66,19 @@
      * candidates.
      */
     int k = 0;
+    /**
+     * Menu id of the title bar action that opens the vote summary.
+     */
+    private static final int MENU_SUMMARY = 1;
+    /**
+     * Description of the bar chart, for example "Ward: 7, SeatNo.: 2". It also titles the summary.
+     */
+    String caption = "";
+    /**
+     * False only in the all-seats view, whose candidates stand for different seats and so cannot
+     * be ranked against each other or given shares of one total.
+     */
+    boolean singleContest = true;
     /**
      * Rows from the chosen query; each supplies one label (candidate name) and one count string.
      */
@@ -160,7 +179,9 @@
                 horizontalbarchart.getLegend().setEnabled(false);
                 horizontalbarchart.getAxisRight().setEnabled(false);
                 // Caption example: WardNo "7" with SeatNo "All" gives "Ward: 7, SeatNo.: All".
-                horizontalbarchart.setDescription("Ward: " + WardNo + ", SeatNo.: " + SeatNo);
+                caption = "Ward: " + WardNo + ", SeatNo.: " + SeatNo;
+                singleContest = false;
+                horizontalbarchart.setDescription(caption);
                 horizontalbarchart.setDescriptionTextSize(15);
 
                 Bardataset.setColors(COLORFUL_COLORS);
@@ -228,7 +249,8 @@
                     horizontalbarchart.getLegend().setEnabled(false);
                     horizontalbarchart.getAxisRight().setEnabled(false);
                     // Caption example: WardNo "7" with SeatNo "2" gives "Ward: 7, SeatNo.: 2".
-                    horizontalbarchart.setDescription("Ward: " + WardNo + ", SeatNo.: " + SeatNo);
+                    caption = "Ward: " + WardNo + ", SeatNo.: " + SeatNo;
+                    horizontalbarchart.setDescription(caption);
                     horizontalbarchart.setDescriptionTextSize(15);
 
                     Bardataset.setColors(COLORFUL_COLORS);
@@ -283,7 +305,8 @@
             horizontalbarchart.getLegend().setEnabled(false);
             horizontalbarchart.getAxisRight().setEnabled(false);
             // WardNo is captioned as the division here, for example "Division: 3".
-            horizontalbarchart.setDescription("Division: " + WardNo);
+            caption = "Division: " + WardNo;
+            horizontalbarchart.setDescription(caption);
             horizontalbarchart.setDescriptionTextSize(15);
 
             Bardataset.setColors(COLORFUL_COLORS);
@@ -336,7 +359,8 @@
             horizontalbarchart.getAxisRight().setEnabled(false);
             // The caption joins WardNo and ecollid, for example "Division: 3, EC No.: 12"; a
             // missing ECOLLID extra is printed as "null".
-            horizontalbarchart.setDescription("Division: " + WardNo+", EC No.: "+ecollid);
+            caption = "Division: " + WardNo+", EC No.: "+ecollid;
+            horizontalbarchart.setDescription(caption);
             horizontalbarchart.setDescriptionTextSize(15);
 
             Bardataset.setColors(COLORFUL_COLORS);
@@ -361,4 +385,108 @@
         }
 
     }
+
+    /**
+     * Adds the Summary action. The menu is built after onCreate, so counted already holds the
+     * rows; without rows there is nothing to sum up and no action is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (counted.size() > 0) {
+            menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            new AlertDialog.Builder(FinalResult.this)
+                    .setTitle(caption)
+                    .setMessage(buildSummary())
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the rows into words: total, leader or tie, votes per candidate, then the candidates
+     * without a count. Works on its own list, so the order behind the charts is not touched.
+     */
+    private String buildSummary() {
+        ArrayList<VoterResultBeens> ranked = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        double total = 0;
+        for (VoterResultBeens cnd : counted) {
+            String c = cnd.getCount();
+            if (c != null && !c.equals("")) {
+                ranked.add(cnd);
+                total += votesOf(cnd);
+            } else {
+                pending.add(cnd.getCandidatename());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (ranked.size() == 0) {
+            summary.append("No count is available yet.\n");
+        } else {
+            summary.append("Total votes: ").append(wholeNumber(total)).append("\n");
+            if (singleContest) {
+                // The sort is stable, so candidates with equal votes keep the order of the rows.
+                Collections.sort(ranked, new Comparator<VoterResultBeens>() {
+                    @Override
+                    public int compare(VoterResultBeens a, VoterResultBeens b) {
+                        return Double.compare(votesOf(b), votesOf(a));
+                    }
+                });
+                if (ranked.size() > 1 && total > 0) {
+                    summary.append(leadLine(ranked)).append("\n");
+                }
+            }
+            summary.append("\n");
+        }
+        for (VoterResultBeens cnd : ranked) {
+            summary.append(cnd.getCandidatename()).append(": ").append(cnd.getCount());
+            if (singleContest && total > 0) {
+                summary.append(String.format(Locale.US, " (%.1f%%)", votesOf(cnd) * 100 / total));
+            }
+            summary.append("\n");
+        }
+        if (pending.size() > 0) {
+            summary.append("\nCount not available (").append(pending.size())
+                    .append(" of ").append(counted.size()).append("):\n");
+            for (String cname : pending) {
+                summary.append(cname).append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Names the leader and the margin, or everyone level at the top. Expects at least two rows,
+     * highest votes first.
+     */
+    private String leadLine(ArrayList<VoterResultBeens> ranked) {
+        double top = votesOf(ranked.get(0));
+        double lead = top - votesOf(ranked.get(1));
+        if (lead > 0) {
+            return "Leading: " + ranked.get(0).getCandidatename() + " by " + wholeNumber(lead);
+        }
+        String tied = "Tied at " + wholeNumber(top) + ": " + ranked.get(0).getCandidatename();
+        for (int i = 1; i < ranked.size() && votesOf(ranked.get(i)) == top; i++) {
+            tied += ", " + ranked.get(i).getCandidatename();
+        }
+        return tied;
+    }
+
+    private static double votesOf(VoterResultBeens cnd) {
+        return Double.parseDouble(cnd.getCount());
+    }
+
+    private static String wholeNumber(double votes) {
+        return String.format(Locale.US, "%.0f", votes);
+    }
 }
